Turning off automatic renewal in this dialog reacts only to clicks on the switch. Dragging the switch to off changes its position but sends nothing, so a subscriber can believe renewal is cancelled when it is not. A single accidental tap, on the other hand, closes the contract at once.

However the switch is turned off, ask the user to confirm first. Send the request only after they agree, and put the switch back on if they decline. The switch should take no input while a request is running. An open question should come back after the screen is recreated.

The switch starts checked and has one listener, set with setOnClickListener, which calls requestCloseContract. So the request depends on a click, while what the user sees depends on the checked state. These two things are not the same for a SwitchCompat, and the dialog treats them as if they were.

SwitchCompat can be operated in two ways. A tap goes through performClick, which toggles the state and then runs the click listener. A drag of the thumb ends with setChecked on the new position and does not go through performClick. The click listener therefore never hears about a drag.

Take a drag from on to off. Under the present lines isChecked goes from true to false, no click is delivered, and requestCloseContract does not run. The switch shows off, no loading dialog appears, and the contract is still open. If the user then taps the switch, isChecked goes from false to true and the click listener sends the close request while the switch shows on. The listener never looks at the state, so the display and the action can point in opposite directions.

The second gap concerns the tap itself. One tap leads straight to closePrivilegeContract, with no step in between. Turning a contract off has consequences for the user, and nothing in this dialog turns it back on: the switch only ever leads to the close request. A question before the request is proportionate here, provided that it is asked once and that agreeing takes one press.

I solve both problems at the same point, by listening to the checked state instead of the click. With setOnCheckedChangeListener, a tap and a drag both arrive as checked equal to false, and both lead to confirmCloseContract. I could keep the click listener and add a touch listener for drags, but that would repeat the thumb logic that SwitchCompat already has. The state listener also ignores checked equal to true, so restoring the switch from code has no side effect.

For the question I use the platform's android.app.AlertDialog, since the file already works with android.app.Dialog and no new layout is needed. The texts are literals in Chinese, as the rule text in this dialog is. The message only says that renewal fees will no longer be deducted. I do not want it to promise anything about remaining membership time, because that is a server matter.

There are several ways to decline: the negative button, the back key and a tap outside the question. The last two already end in cancel. I let the negative button call dialog.cancel() as well, so that one cancel listener covers all of them and calls restoreRenewalSwitch. For example, a tap followed by "暂不关闭" takes isChecked from true to false and back to true, and nothing is sent. Under the present lines the same tap has already started the request.

After the positive button, requestCloseContract runs as before, except that it first disables the switch. That matters because the new listener reacts to every change to off. If the switch could be moved on and off again during a running request, the question would open a second time and a second request could follow. The loading dialog probably blocks touches anyway, but I would rather not let the rule depend on that.

The failure branch must now do two things: set the switch to on and enable it again. That is the same outcome as declining, except that after a decline the switch is already enabled, so setting isEnabled to true changes nothing. Both paths can share restoreRenewalSwitch. For a response with status 500, which the dialog turns into an error, the user still sees R.string.network_disabled and the switch ends up on, as today, and it can be used for another try. The success branch closes the dialog, so it needs no re-enabling.

The state listener makes saved view state a new concern. A CompoundButton saves its checked state, and Android restores view state after onViewCreated. If the screen is recreated while the switch is off, a restored false would reach the listener as though the user had just moved it. I set isSaveEnabled to false on the switch, so it really does open checked every time. The present comment already says that it always opens checked, and this makes the statement hold after recreation too.

With the view state out of the way, the open question needs its own record. onSaveInstanceState stores whether confirmDialog is showing, and onViewCreated reads that value into askAgain. I do not open the question directly in onViewCreated, because the fragment's own window is only shown in onStart and would then cover it. Instead, onStart calls super first and then sets the switch to off, which leads through the normal listener to the question. askAgain is cleared at that moment, so simply returning from the background does not ask again.

The old question window also has to go when its view does, otherwise it would leak the activity's window. onDestroyView dismisses it. I use dismiss and not cancel there, because destruction is not an answer from the user. Saving happens before the view is destroyed on recreation, so the showing state is recorded while the window still exists.

One case remains uncertain after this: recreation while a request is already running. The question is no longer showing then, so it is not asked again, and the new switch opens on, although the server may have processed the request. Settling that would need a query for the real contract state, which is a separate piece of work. Callers are unaffected. BuyPrivilegeHistoryFragment opens the dialog through show4 with its child fragment manager, and that call keeps its signature and its result.

Tests should pin down the order of events. Setting the switch to unchecked must open the question and send nothing. Agreeing must send exactly one request with the switch disabled. Cancelling must leave the switch on and enabled with no request. A failed response must do the same and still show the network toast. Recreating the fragment with the question open must show it exactly once, and recreating it without the question must show a checked switch and no question. A drag is worth its own UI test, since it is the gesture that the present code misses.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, centred dialog that lets a subscriber turn off automatic renewal. The
  * renewal switch starts on, and the rule text ends with an agreement title that opens the protocol
- * screen when tapped. Tapping the switch sends the close-contract request behind a loading dialog.
+ * screen when tapped. Turning the switch off, by a tap or by a drag, first asks for confirmation.
+ * Declining puts the switch back on and sends nothing. Agreeing sends the close-contract request
+ * behind a loading dialog, and the switch takes no input while the request is running.
  * A status other than 200 becomes an error: the switch goes back on and a network toast appears.
  * On success the switch goes off, the dialog closes and VIP status is refreshed.
  */
 package com.kk.dict.vip
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -40,6 +43,8 @@
 
 class CloseContractDialog : FixedDialogFragment() {
     companion object {
+        private const val STATE_CONFIRMING = "state_confirming"
+
         /**
          * An empty arguments bundle is attached, and the fragment is shown under the tag
          * "CloseContractDialog".
@@ -54,6 +59,13 @@
         }
     }
 
+    // The question asked before the contract is closed. It is kept so that it can be dismissed
+    // together with the view, and so that an open question can be recorded in the saved state.
+    private var confirmDialog: AlertDialog? = null
+
+    // True when the saved state says that the question was open. onStart then asks it again.
+    private var askAgain = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.AppDialogFullscreen).apply {
             window?.setGravity(Gravity.CENTER)
@@ -70,13 +82,21 @@
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
 
+        askAgain = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
         view.requireViewById<SwitchCompat>(R.id.cb_auto_renewal).apply {
-            // The switch always opens checked. A tap flips it before the listener fires, and the
-            // request callbacks then set its final state.
+            // The switch always opens checked. Its own state saving is turned off, because a
+            // restored "off" would reach the listener below as if the user had just made it.
+            isSaveEnabled = false
             isChecked = true
             thumbTintList = ColorStateList.valueOf(Color.parseColor("#C8A050"))
             trackTintList = ColorStateList.valueOf(Color.parseColor("#eeeeee"))
-            setOnClickListener { requestCloseContract() }
+            // A drag changes the state without a click, so the listener follows the state. A
+            // change to on needs no action.
+            setOnCheckedChangeListener { _, checked ->
+                if (!checked) {
+                    confirmCloseContract()
+                }
+            }
         }
         view.requireViewById<TextView>(R.id.txt_tule).apply {
             // Without a movement method, the ClickableSpan below would not receive taps.
@@ -106,7 +126,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment's own window is shown by the super call. Asking earlier would leave the
+        // question underneath it.
+        if (askAgain) {
+            askAgain = false
+            view?.findViewById<SwitchCompat>(R.id.cb_auto_renewal)?.isChecked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the view. This is a dismiss, not a cancel, because the
+        // user has not answered.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before anything is sent. The negative button, the back key and a tap outside all end
+     * in cancel, so a declined question is handled in one place.
+     */
+    private fun confirmCloseContract() {
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("关闭自动续费")
+            .setMessage("关闭后将不再自动扣除续费金额，确定要关闭吗？")
+            .setPositiveButton("确定关闭") { _, _ -> requestCloseContract() }
+            .setNegativeButton("暂不关闭") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRenewalSwitch() }
+            .show()
+    }
+
+    /**
+     * Puts the switch back on and lets it take input again, after a declined question or a failed
+     * request. The view may already be gone by then, in which case nothing happens.
+     */
+    private fun restoreRenewalSwitch() {
+        view?.findViewById<SwitchCompat>(R.id.cb_auto_renewal)?.apply {
+            isChecked = true
+            isEnabled = true
+        }
+    }
+
     private fun requestCloseContract() {
+        // Moving the switch during the request could open the question a second time.
+        view?.findViewById<SwitchCompat>(R.id.cb_auto_renewal)?.isEnabled = false
         CommonLoadingDialog.showLoading(this)
         // The sign is computed over "kkdict" joined with the privilege type, the same two values
         // sent as the first two arguments.
@@ -127,8 +197,8 @@
             dismiss()
             VipModule.refreshVipStatus()
         }) {
-            // A failure puts the switch back on, undoing the flip caused by the tap.
-            view?.findViewById<SwitchCompat>(R.id.cb_auto_renewal)?.isChecked = true
+            // A failure puts the switch back on, undoing the user's change, and allows a retry.
+            restoreRenewalSwitch()
             XLog.tag("CloseContractDialog").e("error:", it)
             CommonLoadingDialog.hideLoading(this)
             Toast.makeText(requireActivity(), R.string.network_disabled, Toast.LENGTH_LONG).show()
